A picker image stores its width and height as the raw pixel size, but it has no record of rotation. Camera photos are often saved sideways and marked as needing a quarter turn. For those, anything that lays out, crops or sizes the picture from the stored numbers gets the proportions backwards: a portrait shot is treated as landscape. The item should be able to carry the image's clockwise rotation in degrees and report its upright width, upright height and aspect ratio. Items created or saved before this change must keep behaving as they do now.

Today the item holds `width` and `height` as plain public ints, filled either through the setters or through the remote constructor that takes an absolute path and the two dimensions. Nothing in the class says whether those numbers describe the picture as a viewer sees it or as the pixels lie in the file. For most gallery images the two agree. For camera photos they often do not: the sensor writes a landscape buffer and tags it with a rotation, so a phone held upright yields stored dimensions of 4000 by 3000 for a picture that people see as 3000 by 4000.

The album activity probably fills these fields from a size probe of the file, and it later starts cropping with fixed output sizes. Anything downstream that sizes a cell, picks a crop frame or scales an upload from `getWidth()` and `getHeight()` treats that portrait shot as landscape. The cause is not a wrong number. The item simply has no place to keep the rotation, so no consumer can correct for it.

I want the rotation to live on the item itself, next to the dimensions it qualifies. I will add an `orientation` field in degrees clockwise, declared like its neighbours: public, with a short Chinese comment in the same column. Callers already read and write these fields directly as well as through accessors, so it also gets `getOrientation` and `setOrientation`. The remote constructor is the one place where the class builds an item from outside data in one step, so it gets a four-argument sibling that also takes the orientation. The existing three-argument constructor delegates to it with 0 and keeps exactly its current effect: path, dimensions and the remote flag are set, `imageId` stays 0 and `filePath` stays null.

One alternative would be to swap `width` and `height` at the moment the orientation is set, so the stored fields always hold upright values. I reject that. `width` and `height` already have a meaning for existing callers: the album code writes probed sizes into them, and other code reads them back as the file's dimensions. Quietly changing what they mean would break that. It would also make the result depend on whether the dimensions or the orientation was set first. Leaving the stored numbers untouched and adding derived accessors keeps every current read returning what it returns today.

The derived accessors are `isSideways`, `getDisplayWidth`, `getDisplayHeight` and `getDisplayAspectRatio`. `isSideways` is true only for 90 and 270. For those two values the display getters return the stored height as the width and the stored width as the height. For everything else they return the stored values unchanged. A 180 degree turn flips the picture but keeps its proportions, so it is correctly not sideways.

Rotation values in the wild are not always tidy. Some sources report -90 for a counter-clockwise quarter turn, and arithmetic on angles can produce 450. A private static `normalizeOrientation` folds any int into 0..359. It takes the remainder by 360 and adds 360 when that remainder is negative. The setter and the new constructor store the normalised value. Because `orientation` is a public field and may be assigned directly without normalising, `isSideways` normalises again before comparing, so a raw -90 written straight into the field still counts as sideways.

Example one: stored width 4000, height 3000, orientation 90. Under the present lines the only proportions available are 4000 by 3000, an aspect of about 1.33, which is landscape. Under the new lines `getWidth()` still returns 4000. `getDisplayWidth()` returns 3000, `getDisplayHeight()` returns 4000, and `getDisplayAspectRatio()` returns 0.75.

Example two: the same item built with orientation -90. The value stored is 270, `isSideways()` is true, and the display values match example one. With orientation 180 the display values are 4000 and 3000, identical to the stored ones.

The aspect ratio needs a guard. An item made with the no-argument constructor has width and height 0 until the setters run, and dividing by zero in float arithmetic would return infinity or NaN rather than fail loudly. So `getDisplayAspectRatio` returns 0 whenever either upright dimension is zero or negative. That gives callers one easy value to test for "not known yet".

Serialization deserves care because the class is Serializable with a fixed `serialVersionUID` of 1. Adding a field is a compatible change under Java serialization. A stream written before this change has no `orientation` entry, so reading it leaves the field at its default of 0, and every display accessor then returns the stored values, exactly what such an item means today. A stream written after the change and read by older code just carries an extra field that the older class ignores. I will extend the comment on the version id to say this, since that reasoning is why the id stays at 1. The header comment will list rotation among the record's contents and state that the stored dimensions are raw while the display accessors account for the turn. The remote constructor's comment will say orientation stays 0 there. The no-argument constructor's comment already says the numbers start at 0, which now covers orientation as well.

Nothing else in the class changes. The existing getters and setters, the flags and their defaults stay as they are. No existing caller has to move. The album activity can start recording rotation where it probes sizes, and the adapters can switch to the display getters when they are ready. That is follow-up work outside this class.

A test should pin down a few cases. Normalisation maps -90 to 270, 450 to 90, 360 to 0 and leaves 0 at 0. `isSideways` is true for 90 and 270, and also for -90 written straight into the public field, while it is false for 0 and 180. A 4000 by 3000 item at 90 reports display width 3000, display height 4000 and an aspect of 0.75. A fresh default item reports an aspect of 0. The three-argument constructor still yields an item that is remote, with orientation 0 and display values equal to its stored ones. A serialization round trip should keep the orientation.

@@ -1,8 +1,9 @@
 /*
- * Serializable record for one picker image: media id, paths, file size, dimensions, and flags for
- * selection, remote origin and the camera entry. The adapters resolve what to load from the id and
- * file path, draw the checkmark from choose, and use isCamera to draw the camera cell instead of a
- * photo.
+ * Serializable record for one picker image: media id, paths, file size, dimensions, rotation, and
+ * flags for selection, remote origin and the camera entry. The adapters resolve what to load from
+ * the id and file path, draw the checkmark from choose, and use isCamera to draw the camera cell
+ * instead of a photo. Width and height are the stored pixel size; the display accessors swap them
+ * when the orientation is a quarter turn, so layout can follow the image as it is seen upright.
  */
 package imagepicker.model;
 
@@ -12,6 +13,8 @@
 
     /**
      * A fixed version id lets serialized items still deserialize while the fields stay compatible.
+     * Items written before orientation existed read back with orientation 0, so their display size
+     * equals their stored size.
      */
     public static final long serialVersionUID = 1L;
     public int imageId;     //图片ID
@@ -21,6 +24,7 @@
     public long size;         //文件大小
     public int width;        //宽度
     public int height;       //高度
+    public int orientation;  //旋转角度 (顺时针, 0-359)
     public boolean isImageRemote = false; // 是否为网络图片
     public boolean isCamera = false; // 是否是 Camara
 
@@ -32,12 +36,21 @@
 
     /**
      * For images known only by absolute path and dimensions: the item is flagged remote, while
-     * imageId stays 0 and filePath stays null.
+     * imageId stays 0, filePath stays null and orientation stays 0.
      */
     public ImageItem(String absolutePath, int width, int height) {
+        this(absolutePath, width, height, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also records how many degrees clockwise the stored
+     * pixels must be turned to show the image upright. The value is folded into 0..359.
+     */
+    public ImageItem(String absolutePath, int width, int height, int orientation) {
         this.absolutePath = absolutePath;
         this.width = width;
         this.height = height;
+        this.orientation = normalizeOrientation(orientation);
         this.isImageRemote = true;
     }
 
@@ -97,6 +110,52 @@
         this.height = height;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Stores the clockwise rotation in degrees; any value is folded into 0..359, so -90 becomes 270.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    /**
+     * True when the image is turned a quarter turn either way, so its upright width and height are
+     * the stored height and width.
+     */
+    public boolean isSideways() {
+        int degrees = normalizeOrientation(orientation);
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Width as the image appears upright, after the orientation is applied.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height as the image appears upright, after the orientation is applied.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Upright width divided by upright height, or 0 when either dimension is still unknown.
+     */
+    public float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
+
     public boolean isImageRemote() {
         return isImageRemote;
     }
@@ -112,4 +171,9 @@
     public void setCamera(boolean camera) {
         isCamera = camera;
     }
+
+    private static int normalizeOrientation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
